Cancelling the shared progress dialog stops the wrong work. Only the fragment created last reacts, so after going back from a second screen, a cancel on the first one leaves its request running and the answer still arrives. The cancel also silences the application event bus for the fragment it does reach, until that fragment starts again.

A cancel should drop the pending work of every fragment in the host that asked for the dialog, nested ones included, and still that of the fragment created last. Bus events should keep arriving from start to stop, also when a subclass drops its own subscriptions.

The progress dialog belongs to the host activity, and every fragment of this type that is created puts its own cancel listener on it. That listener holds a weak reference to one fragment and, on cancel, calls unsubscribeDisposables and unsubscribeSubscriptions on that fragment alone. Two separate things go wrong from there, and both show up in the same gesture: the user dismisses a wait, and the wrong set of work ends.

The first is about whose work ends. The listener is installed in onCreate, and a fragment that returns from the back stack is normally not created again. So the listener left on the dialog belongs to whichever fragment was created last, even if that one is long destroyed. The weak reference then yields either null or a dead fragment with nothing left to drop.

Take fragment A, which opens fragment B, after which the user goes back. A starts again, adds a request and calls showProgress. The user cancels. Under the present lines the listener is B's: it finds no fragment, or finds B with no work, and A's request goes on. Its answer lands on a screen where the user has just said stop. Under the new lines the same listener asks the host which fragments wait for the dialog, finds A, and A's request is dropped.

The second is about what ends. subscribeOnEvents passes the bus subscription to addSubscription, so it sits in the same container as ordinary requests. Cancelling the dialog calls unsubscribeSubscriptions, and the bus goes with the rest. Only onStart subscribes again, so a fragment that stays on screen is deaf to the application bus from the cancel onwards. Suppose one event is posted before a cancel and one after it: today the handler sees the first only, with the new lines it sees both.

These belong together. If I widen the cancel to more fragments and leave the bus in the shared container, a single cancel silences more screens than it does now. So the bus gets a field of its own, busSubscription, opened in subscribeOnEvents and closed in onStop, with no part in what a cancel drops.

For the first problem the obvious fix is to install the listener again in onStart or in showProgress. I decide against it. DetailsBookingFragment sets its own cancel listener on the same dialog, and a dialog has only one such slot with no way to read it back. Reinstalling the base listener at a later point could overwrite a subclass's listener. Leaving the installation in onCreate and making the listener look up its targets when the cancel happens avoids that entirely.

The next question is which fragments count as targets. Dropping the work of every attached fragment is simple but too broad: a neighbouring page loading its own content never asked for the dialog and should not lose its load. The file already has the right signal, since a fragment calls showProgress when it wants the user to wait. I record that in waitsForProgress, and clear it in hideProgress, in onStop and after a cancel.

Some fragments may open the dialog through the activity directly, in which case nothing is recorded. For that reason the fragment that installed the listener stays a target whether or not it is marked as waiting, exactly as it is now. The new rule only adds fragments to today's one. The price is that a fragment created last still loses its work even if it was not the one waiting, which is today's behaviour and not something I want to change blindly.

To find the waiting fragments I walk the host's FragmentManager and descend into child managers, because a waiting fragment can sit inside a container that is not of this type at all. getChildFragmentManager may throw for a fragment without a host, so the descent is guarded with isAdded. Targets are collected into a list first and dropped afterwards, and a contains check keeps the installing fragment from being handled twice.

The listener needs the activity even when the fragment that installed it is gone, so it cannot reach the host through that fragment. I give it a second weak reference, to the activity. Both references are read at cancel time, and either may be null: without a host only the fragment is dropped, without the fragment only the waiting ones, and without both nothing happens.

There is a stale case to accept. If another fragment, or the activity itself, hides the dialog, a fragment that asked for it earlier remains marked until it hides the dialog itself, stops or is cancelled. A later cancel then also drops whatever it still has pending. The class comment says every bus event hides the dialog, so in practice the marks of started fragments are probably cleared often, and I prefer this to missing a request the user wanted to stop.

Subclasses notice one difference: unsubscribeSubscriptions no longer ends bus delivery. For the listener in DetailsBookingFragment, which calls it, that is the wanted result, since that screen now also keeps its events after a cancel. A subclass that overrides subscribeOnEvents and uses addSubscription itself keeps the old behaviour for its own subscription. Calling subscribeOnEvents twice now replaces the earlier bus subscription, where today it would deliver each event twice.

onStop closes the bus explicitly, since it no longer falls out of unsubscribeSubscriptions, so nothing is delivered between stop and the next start, as before. Work from addDestroyDisposable stays untouched by a cancel and by onStop. The comment in addSubscription names onStop as the only reason for a new container; a cancel is the other one, so I correct that, along with the class comment and the one in onCreate.

A test should pin down the back case first: create A, create and destroy B, let A add a disposable and show progress, cancel, and expect A's disposable to be disposed. Then a fragment nested in a plain container with the same expectation, and a neighbour that never called showProgress and was not created last, whose work must survive. For the bus, post an event after a cancel and expect it to be handled, then post one after onStop and expect it not to be.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties RxJava 1 subscriptions and RxJava 2 disposables to its lifecycle. It
  * forwards progress, finish and back actions to its host activity of type ACTIVITY. Work from
- * addSubscription or addDisposable is dropped in onStop or when the host's progress dialog is
- * cancelled. Work from addDestroyDisposable lasts until onDestroy. onStart subscribes to the
- * application event bus, and every event or error hides the host's progress dialog.
+ * addSubscription or addDisposable is dropped in onStop. It is also dropped when the host's
+ * progress dialog is cancelled: in every fragment of the host that asked for the dialog, and in the
+ * fragment created last. Work from addDestroyDisposable lasts until onDestroy. The application event
+ * bus is followed from onStart to onStop, whether or not the dialog is cancelled in between, and
+ * every event or error hides the host's progress dialog.
  */
 package ru.selderex.fragments;
 
@@ -12,7 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +46,16 @@
 	 * throughout the fragment's life.
 	 */
 	private final CompositeDisposable destroyDisposables = new CompositeDisposable();
+	/**
+	 * Kept apart from subscriptions, so that dropping the work of a cancelled wait does not cut the
+	 * fragment off from the application event bus.
+	 */
+	private Subscription busSubscription;
+	/**
+	 * True from showProgress until hideProgress, onStop or a cancel. It tells whose work a cancel of
+	 * the shared progress dialog has to drop.
+	 */
+	private boolean waitsForProgress;
 
 //====================================================================================================================//
 
@@ -66,8 +83,8 @@
 
 	protected void addSubscription(Subscription subscription)
 	{
-		// A new container is needed after onStop, because an unsubscribed CompositeSubscription
-		// unsubscribes new additions at once.
+		// A new container is needed after onStop and after a cancelled wait, because an unsubscribed
+		// CompositeSubscription unsubscribes new additions at once.
 		if (subscriptions == null || subscriptions.isUnsubscribed())
 		{
 			subscriptions = new CompositeSubscription();
@@ -75,6 +92,9 @@
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Drops the work from addSubscription. The event bus is not part of it and ends in onStop.
+	 */
 	protected void unsubscribeSubscriptions()
 	{
 		if (subscriptions != null)
@@ -98,25 +118,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The progress dialog belongs to the host activity and is shared. Each fragment created
-		// here replaces the cancel listener, so a cancel stops the work of the fragment created
-		// last. Without a host or a dialog, nothing is set up.
+		// here replaces the cancel listener, and the one left may belong to a fragment that is
+		// already gone. So the listener looks up the waiting fragments when the cancel happens.
+		// Without a host or a dialog, nothing is set up.
 		if(getParentActivity() != null && getParentActivity().getProgressDialog() != null)
 			{
 			getParentActivity().getProgressDialog().setMessage(getString(R.string.dialog_wait));
 			getParentActivity().getProgressDialog().setCancelable(true);
 			getParentActivity().getProgressDialog().setCanceledOnTouchOutside(false);
-			// A weak reference keeps the activity's dialog from holding the fragment alive. Once
-			// the fragment is collected, a cancel does nothing.
+			// Weak references keep the dialog from holding the fragment or the host alive. The host
+			// has its own reference, because it is still needed once the fragment is gone.
 			final WeakReference<BaseRxFragment<ACTIVITY>> fragmentRef = new WeakReference<>(this);
+			final WeakReference<FragmentActivity> hostRef = new WeakReference<>(getActivity());
 			getParentActivity().getProgressDialog().setOnCancelListener((DialogInterface dialog) ->
-			{
-				final BaseRxFragment<ACTIVITY> fragment = fragmentRef.get();
-				if (fragment != null)
-				{
-					fragment.unsubscribeDisposables();
-					fragment.unsubscribeSubscriptions();
-				}
-			});
+					dropWorkOnCancel(hostRef.get(), fragmentRef.get()));
 
 		}
 
@@ -130,12 +145,26 @@
 		subscribeOnEvents();
 	}
 
+	/**
+	 * Follows the application event bus until onStop. A repeated call replaces the subscription, so
+	 * no event is handled twice.
+	 */
 	protected void subscribeOnEvents()
 	{
-		addSubscription(AFLApplication.getInstance().getRxBus()
+		unsubscribeFromEvents();
+		busSubscription = AFLApplication.getInstance().getRxBus()
 				.getEvents()
 				.subscribe(this::handleRxEventLogic,
-						this::handleRxThrowableLogic));
+						this::handleRxThrowableLogic);
+	}
+
+	private void unsubscribeFromEvents()
+	{
+		if (busSubscription != null)
+		{
+			busSubscription.unsubscribe();
+			busSubscription = null;
+		}
 	}
 
 	protected void handleRxEventLogic(Object event)
@@ -163,22 +192,79 @@
 	public void onStop()
 	{
 		super.onStop();
+		waitsForProgress = false;
+		unsubscribeFromEvents();
 		// Disposables from addDestroyDisposable are not touched here.
 		unsubscribeDisposables();
 		unsubscribeSubscriptions();
 	}
 
+	/**
+	 * Runs when the host's progress dialog is cancelled. The fragment created last is always
+	 * included, because it may have opened the dialog through the activity and so not be marked as
+	 * waiting. Either argument is null once it has been collected.
+	 */
+	private static void dropWorkOnCancel(@Nullable FragmentActivity host,
+			@Nullable BaseRxFragment<?> createdLast)
+	{
+		final List<BaseRxFragment<?>> targets = new ArrayList<>();
+		if (createdLast != null)
+		{
+			targets.add(createdLast);
+		}
+		if (host != null)
+		{
+			collectWaiting(host.getSupportFragmentManager(), targets);
+		}
+		for (BaseRxFragment<?> fragment : targets)
+		{
+			fragment.dropCancelledWork();
+		}
+	}
+
+	/**
+	 * Adds the waiting fragments of the manager and of all nested managers to targets.
+	 */
+	private static void collectWaiting(FragmentManager manager, List<BaseRxFragment<?>> targets)
+	{
+		for (Fragment fragment : manager.getFragments())
+		{
+			if (fragment instanceof BaseRxFragment)
+			{
+				final BaseRxFragment<?> candidate = (BaseRxFragment<?>) fragment;
+				if (candidate.waitsForProgress && !targets.contains(candidate))
+				{
+					targets.add(candidate);
+				}
+			}
+			// A fragment without a host has no child manager to ask.
+			if (fragment.isAdded())
+			{
+				collectWaiting(fragment.getChildFragmentManager(), targets);
+			}
+		}
+	}
+
+	private void dropCancelledWork()
+	{
+		waitsForProgress = false;
+		unsubscribeDisposables();
+		unsubscribeSubscriptions();
+	}
+
 	protected void showProgress()
 	{
 		final ACTIVITY activity = getParentActivity();
 		if (activity != null)
 		{
+			waitsForProgress = true;
 			activity.showProgress();
 		}
 	}
 
 	protected void hideProgress()
 	{
+		waitsForProgress = false;
 		final ACTIVITY activity = getParentActivity();
 		if (activity != null)
 		{
